The first registration screen lets the user continue to the second step with any phone number and any typed code, even when no code was ever sent to that number. A user can request a code for one number, then change the phone field and press next. They can also skip the request entirely. Either way the mismatch only surfaces later, when the server rejects the registration. The next button should only proceed when a code was actually sent to the number currently entered. Otherwise it should say so right away, on this screen.

Today the next branch of onMyClick checks only two things: isPhoneNO, the result of Utils.isMobileNO on the current phone text, and that the code field is not empty. When both pass, it starts RegisterTwoUI with the extras "user_phone" and "code". The comment there states this plainly: the code is not checked and is just passed on. Nothing on this screen ties the forwarded phone to the phone the code was requested for. The request branch builds the getcode URL from the field's text at the moment of the tap. After a "1" status, onSuccess only shows the info text and calls initTiming. The number that received the code is never kept.

That leaves two paths that reach the next screen with data the server will probably refuse. Suppose the user requests a code for 13800000001, sees the countdown, then corrects the field to 13800000002 and types the received code 123456. Today the intent carries 13800000002 and 123456. Or suppose the user never taps the code button and types six digits. Today that is forwarded as well. In both cases the user only learns of the problem after filling in the next step.

I want the screen to remember which phone the server confirmed a code for, and to let next through only for that same phone. The request path already has the validated number in phNum. I pass it into getHttpData as a final parameter so the anonymous RequestCallBack can see it. Then onSuccess stores it in a new private field, codePhoneNum, on the "1" status only. I store it after showToast(ob.getString("info")) and initTiming. If the info key is missing, getString throws before that point, so no phone is recorded for a response that was not fully handled. A "0" status or a failure leaves the field as it was, because no new code went out.

I considered a different approach: keeping the number as a pending field set at tap time and copying it over in onSuccess. Passing it as a parameter is simpler. The value is bound to the exact request, and it cannot drift if the user edits the field while the loading dialog is up. The dialog is non-cancelable anyway. Another option would be to lock the phone field during the countdown. That would still not cover the case where a code was never requested, and it would get in the user's way when they only made a typo.

In the next branch, the empty-code check stays first and keeps its "请输入验证码" message, so that existing behaviour is unchanged. After it come two new refusals. If codePhoneNum is still null, the toast says "请先获取验证码". If it differs from phNum, the toast says "手机号与获取验证码的手机号不一致". Only when both match does the intent go out, with the same two extras as before. The comparison uses the same raw text that passed Utils.isMobileNO, which probably rejects stray spaces, so a plain equals is enough. With the examples above, the first case now stops with the mismatch toast. The second stops with the request-first toast. A user who requests for 13800000001, keeps that number and types the code proceeds exactly as today.

Some cases need a decision. After the countdown reaches 0, the user can request again for a different number. A successful reply then replaces codePhoneNum with the new number, which is right because that is the latest code sent. If that second request gets a "0" status, the earlier number stays remembered, and its code is presumably still usable. The field is not kept across activity recreation. That matches count and the countdown thread, which are not kept either.

Two comments must change so they stay true. The one above the next branch must now mention the phone match. The one in onSuccess must say that status "1" also remembers the phone. The public face of the class does not change. LoginUI still starts it by class, and the test still reaches it via Screens.next, so both keep compiling.

A test should check four things. Pressing next with a valid phone and a code, but no prior request, does not start RegisterTwoUI. After a "1" reply for one number, changing the field to another valid number also stays on this screen. Keeping the same number forwards both extras unchanged. A "0" reply does not unlock next.

@@ -58,6 +58,10 @@
 	 * 防止多次点击
 	 */
 	private boolean isReturn = false;
+	/**
+	 * 已发送验证码的手机号
+	 */
+	private String codePhoneNum;
 
 	@Override
 	protected void loadViewLayout() {
@@ -98,7 +102,7 @@
 					map.put("user_phone", editPhoneNum.getText().toString());
 					map.put("type", "1");
 					String url = Utils.getTempUrl(map, "User/getcode");
-					getHttpData(url);
+					getHttpData(url, phNum);
 				} else {
 					isReturn = false;
 					MeApplication.getMeApplication().showToast(
@@ -108,16 +112,22 @@
 			break;
 		case R.id.tv_register_one_next:
 			if (isPhoneNO) {
-				// Only checks that the code field is non-empty; the code is not checked here, just
-				// passed on as the extra "code" with "user_phone".
-				if (!TextUtils.isEmpty(edVerificationCode.getText().toString())) {
+				// Only checks that the code field is non-empty and that a code was sent to this
+				// same phone; the code itself is not checked here, just passed on as the extra
+				// "code" with "user_phone".
+				if (TextUtils.isEmpty(edVerificationCode.getText().toString())) {
+					MeApplication.getMeApplication().showToast("请输入验证码");
+				} else if (codePhoneNum == null) {
+					MeApplication.getMeApplication().showToast("请先获取验证码");
+				} else if (!codePhoneNum.equals(phNum)) {
+					MeApplication.getMeApplication().showToast(
+							"手机号与获取验证码的手机号不一致");
+				} else {
 					Intent intent = new Intent(this, RegisterTwoUI.class);
 					intent.putExtra("user_phone", editPhoneNum.getText().toString());
 					intent.putExtra("code", edVerificationCode.getText()
 							.toString());
 					startActivity(intent);
-				} else {
-					MeApplication.getMeApplication().showToast("请输入验证码");
 				}
 			} else {
 				MeApplication.getMeApplication().showToast(
@@ -132,7 +142,7 @@
 		finish();
 	}
 
-	private void getHttpData(String url) {
+	private void getHttpData(String url, final String phNum) {
 		HttpUtils pHttpUtils = new HttpUtils();
 		// 设置重试次数 times=0的话，不会重连
 		pHttpUtils.configRequestRetryCount(0);
@@ -157,14 +167,15 @@
 						String json = responseInfo.result;
 						try {
 							JSONObject ob = new JSONObject(json);
-							// Status "1" shows info and starts the countdown, "0" shows info only,
-							// and any other status shows nothing. Bad JSON or a missing key is
-							// caught and only printed; isReturn and the dialog were already reset
-							// above.
+							// Status "1" shows info, starts the countdown and remembers the phone
+							// the code was sent to, "0" shows info only, and any other status
+							// shows nothing. Bad JSON or a missing key is caught and only
+							// printed; isReturn and the dialog were already reset above.
 							if ("1".equals(ob.getString("status"))) {
 								MeApplication.getMeApplication().showToast(
 										ob.getString("info"));
 								initTiming();
+								codePhoneNum = phNum;
 							} else if ("0".equals(ob.getString("status"))) {
 								MeApplication.getMeApplication().showToast(
 										ob.getString("info"));
